When the feedback history fails to load, or comes back empty, the screen shows the empty/error layout and stays there. Tapping it does nothing, so the user has no obvious way to try again. Tapping that layout should reload the first page.

Today the empty/error layout is shown by `showEmptyState(true)` in two cases. One is when page 1 comes back with no rows. The other is when the page 1 request fails in `onFail`. Once that happens, the only way to reload is the pull-down on `swipeRefreshLayout`, which resets `pageNo` to 1 and calls `loadFeedbackList`. Nothing on the error layout itself responds to a tap. For a first load that failed because the network was briefly down, the screen is a dead end unless the user happens to try pulling down. So I want the error layout to act as a retry button.

The retry has to do exactly what the pull-to-refresh does: set `pageNo` back to 1 so the response replaces the rows rather than appending them, then request. Instead of copying those two lines into a second listener, I move them into one small private method that both listeners call. That way the rule "a reload starts from page 1" lives in one place. I attach a plain `View.OnClickListener` to `hnErrorLayout`, since it is already treated as a View through `setVisibility`.

The tap path differs from the swipe path in two ways. First, nothing visual happens on its own, so it calls `showLoading(true)`. This is the same indicator `onCreate` uses, and both callbacks already hide it in success and failure. Second, it hides the error layout straight away, so a second quick tap cannot start a parallel request. If the retry fails again, `onFail` sees `pageNo == 1` and shows the layout again. If it returns, for example, 3 rows, `onSuccess` calls `showEmptyState(false)` and `setNewData`, and then `loadMoreEnd` because 3 is below 10.

Under the present code, a failed first load leaves the layout visible and a tap does nothing. Under the new code, the same tap sends `pageNo` 1 with `pageSize` 10 and the list appears if the server answers. Pull-to-refresh behaves as before. A test should fail the first request, tap `hnErrorLayout`, let the second request return one item, and then check that the adapter holds that one row and that the error layout is gone.

@@ -137,9 +137,7 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Resetting to 1 makes the response replace the rows instead of appending them.
-                pageNo = 1;
-                loadFeedbackList();
+                reloadFirstPage();
             }
 
             @Override
@@ -147,6 +145,26 @@
 
             }
         });
+
+        // Tapping the empty or error layout retries page 1, e.g. after a failed first load.
+        hnErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the layout so repeated taps do not start parallel requests; a failure
+                // shows it again.
+                hnErrorLayout.setVisibility(View.GONE);
+                showLoading(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadFeedbackList();
     }
 
     /**
